Looking up an object by ID or by path means passing a long positional list in which ints sit next to ints and strings next to strings, so a swapped pair compiles and quietly asks for the wrong thing. The published FindObject defaults also have to be retyped on every call. Callers should be able to state only the settings that differ, each by name, with the published defaults (and 0 for options) covering the rest. A path lookup given a setting it cannot honour should be refused, not ignored. Existing calls and implementations must keep working unchanged.

The interface offers object lookup only through positional signatures. The longest FindObject form takes eleven arguments: three Strings, six ints from type to options, then an object name and a boolean. FindObjectByPath is shorter but has the same character, with type, flags, level, blockBegin and blockCount as five ints in a row before the path. Nothing at a call site says which number is which, and the compiler can only check that each one is an int.

The DEFAULT_FindObject constants show that sensible starting values exist: flags 0, level -1, blockBegin 1, blockCount -1. Yet a Java constant in an interface is only a name. No signature applies it, so a caller who wants to change one setting still has to write out all the others, either as constants or as bare literals. That is the root of the awkwardness: the defaults are published, but no lookup form uses them.

I want one small type that carries the lookup settings under their own names, initialised from those constants, and one additional form each of FindObject and FindObjectByPath that accepts it. The session and the object's address stay as ordinary arguments, because every lookup needs them and they have no default. I call the type FindObjectRequest and nest it in the interface, next to the constants it depends on.

The obvious alternative is more positional overloads, each leaving out some of the ints. That makes things worse. The long forms already differ by an inserted projectID and an appended extraFlag, and further combinations of ints and Strings would be harder still to tell apart. A second alternative is new abstract methods taking the request, but that would stop every implementing class from compiling until it supplied them. CDSSXMLObjectServer implements this interface, so that cost is real.

Default methods avoid it. They forward to the existing abstract forms, so an implementation inherits them without being touched and its own lookup code still does the work. This needs a Java 8 or later source level, which I have to check against the build. It also makes the interface comment wrong, since that comment says no default methods are declared and that every listed method must be defined. I reword it to speak of the abstract methods only.

Forwarding has to choose among six FindObject forms. I pick the shortest one that can hold everything the request was given. A request nobody has modified makes the seven-argument call, options alone moves it to eight, an object name to nine, and extraFlag to ten. A project ID selects one of the two project forms, with or without extraFlag. The reason for this rule is that I do not want to assume a short form and a long form with neutral values behave identically in every implementation.

That rule needs a way to tell "not given" from "given with a neutral value". For options and extraFlag I use Integer and Boolean, where null means not given, so an explicit 0 or false is still honoured and still selects the longer form. For objectName and projectID null means not given too, while an empty string counts as given. The five basic settings are plain ints, because every form takes them and their defaults are always valid to send.

Some forms demand a parameter the caller may not have set. If a project is given without options, an options value must still go out, and I use 0. That matches how the program already treats it: the short FindObjectByPath in CDSSXMLObjectServer calls the longer one with a trailing 0. I publish the value as DEFAULT_FindObject_options so that it sits with its group. The getRoot comment counts the FindObject group as five entries, so it must now say six and mention that getRoot lacks options as well.

An object name that was never given is passed as null when the chosen form requires one. I would rather document that than invent an empty string, because null is the more honest way to say that nothing was supplied. Whether each implementation accepts null there still has to be checked; a caller of the positional form faces the same question today, and anyone who needs an empty name can assign one.

As a concrete case, take object "A1" in project "P1", the block of 50 starting at 51, with extraFlag true. Today the caller writes the session, "A1", "P1", the type, then 0, -1, 51, 50, 0, null, true. Writing 50, 51 instead compiles just as well and asks for a block starting at 50 with a count of 51. With the request, the caller assigns projectID, blockBegin, blockCount and extraFlag, and the default method issues exactly that eleven-argument call, with flags 0, level -1 and options 0 filled in.

The path lookup is narrower. Its two positional forms have no place for a project, an object name or extraFlag. If a shared request carries one of these, dropping it silently would be the same kind of quiet mistake I am trying to remove: a caller who sets projectID to "P1" and looks up a path could get an answer unrelated to that project. So the path form throws IllegalArgumentException with "FindObjectByPath takes no projectID, objectName or extraFlag" before it contacts the server. A request with only blockCount changed to 50 goes to the seven-argument path form, and one with options set goes to the eight-argument form.

I considered a separate type for path lookups, which would make that refusal unnecessary. It would repeat six of the nine settings and their defaults, and a caller switching from ID to path would have to rebuild everything. One type with one clear check is cheaper to live with. I also keep the fields public rather than adding nine setters, since the type only carries values; assignment already names each one, and the same instance can move on to the next block by changing blockBegin.

There is a side benefit for the defaults. Because they are compile-time constants, a caller that reads one directly keeps the value it was built with. A request takes its starting values in a class compiled together with this interface, so callers that rely on it pick up a changed default when this file is rebuilt, without being recompiled themselves.

Tests should use a recording implementation and pin down which form is reached and with which arguments: an untouched request, options set to an explicit 0, an empty object name, extraFlag set to false, and a project with and without extraFlag. For paths, they should cover both forwarding cases and confirm that each of the three unsupported settings raises the exception with no server call made. The positional signatures keep their shape, and no existing lookup form takes as few arguments as the new ones, so calls written today should resolve exactly as before.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * The abstract modifier here and on each method is implied for interfaces by the language. With no
- * default methods declared, every implementation must define every listed method, including each
- * overload.
+ * The abstract modifier, here and on the methods that carry it, is implied for interfaces by the
+ * language. Every implementation must define every abstract method, including each overload. The
+ * default methods taking a FindObjectRequest forward to those and need no definition of their own.
  */
 public abstract interface IDSSXMLObjectServer
 {
@@ -34,6 +34,10 @@
   public static final int DEFAULT_FindObject_blockBegin = 1;
   public static final int DEFAULT_FindObject_blockCount = -1;
   /**
+   * Sent when a FindObjectRequest was given no options but needs a form that has the parameter.
+   */
+  public static final int DEFAULT_FindObject_options = 0;
+  /**
    * objectFlags is 1, with the same blockBegin 1 and blockCount -1 pair used by the other groups;
    * no constant covers the extraFlag or options parameters of the longer GetSearchResults
    * overloads.
@@ -42,7 +46,8 @@
   public static final int DEFAULT_GetSearchResults_blockBegin = 1;
   public static final int DEFAULT_GetSearchResults_blockCount = -1;
   /**
-   * getRoot has no type parameter, so its group has four entries where FindObject's has five.
+   * getRoot has no type or options parameter, so its group has four entries where FindObject's has
+   * six.
    */
   public static final int DEFAULT_getRoot_flags = 0;
   public static final int DEFAULT_getRoot_level = -1;
@@ -83,6 +88,37 @@
   throws MSTRWebAPIException;
 
   /**
+   * Takes the settings of the six positional forms by name and forwards to the shortest form that
+   * holds every setting the request was given, so an untouched request makes the seven-argument
+   * call. Where that form requires an objectName and none was given, null is passed.
+   */
+  public default String FindObject(String sessionState, String objectID, FindObjectRequest request)
+    throws MSTRWebAPIException
+  {
+    if (request.projectID != null)
+    {
+      if (request.extraFlag != null)
+      {
+        return FindObject(sessionState, objectID, request.projectID, request.type, request.flags, request.level, request.blockBegin, request.blockCount, request.optionsOrDefault(), request.objectName, request.extraFlag.booleanValue());
+      }
+      return FindObject(sessionState, objectID, request.projectID, request.type, request.flags, request.level, request.blockBegin, request.blockCount, request.optionsOrDefault(), request.objectName);
+    }
+    if (request.extraFlag != null)
+    {
+      return FindObject(sessionState, objectID, request.type, request.flags, request.level, request.blockBegin, request.blockCount, request.optionsOrDefault(), request.objectName, request.extraFlag.booleanValue());
+    }
+    if (request.objectName != null)
+    {
+      return FindObject(sessionState, objectID, request.type, request.flags, request.level, request.blockBegin, request.blockCount, request.optionsOrDefault(), request.objectName);
+    }
+    if (request.options != null)
+    {
+      return FindObject(sessionState, objectID, request.type, request.flags, request.level, request.blockBegin, request.blockCount, request.optionsOrDefault());
+    }
+    return FindObject(sessionState, objectID, request.type, request.flags, request.level, request.blockBegin, request.blockCount);
+  }
+
+  /**
    * No object ID is passed; the object is addressed by path, which comes after the paging
    * arguments, and the second overload appends options.
    */
@@ -91,6 +127,25 @@
 
   public abstract String FindObjectByPath(String sessionState, int type, int flags, int level, int blockBegin, int blockCount, String path, int options)
   throws MSTRWebAPIException;
+
+  /**
+   * Here the path comes before the settings. The positional forms have no place for a projectID,
+   * objectName or extraFlag, so a request carrying one of them is refused with an
+   * IllegalArgumentException instead of being sent without it.
+   */
+  public default String FindObjectByPath(String sessionState, String path, FindObjectRequest request)
+    throws MSTRWebAPIException
+  {
+    if (request.projectID != null || request.objectName != null || request.extraFlag != null)
+    {
+      throw new IllegalArgumentException("FindObjectByPath takes no projectID, objectName or extraFlag");
+    }
+    if (request.options != null)
+    {
+      return FindObjectByPath(sessionState, request.type, request.flags, request.level, request.blockBegin, request.blockCount, path, request.optionsOrDefault());
+    }
+    return FindObjectByPath(sessionState, request.type, request.flags, request.level, request.blockBegin, request.blockCount, path);
+  }
 
   public abstract String GetFolderID(String sessionState, int folderType)
     throws MSTRWebAPIException;
@@ -303,4 +358,34 @@
   public abstract String GetFeatureInfos(String sessionState) throws MSTRWebAPIException;
 
   public abstract String ChangeFeatureStatus(String sessionState, String featureInfo) throws MSTRWebAPIException;
+
+  /**
+   * Settings for the FindObject and FindObjectByPath forms that take a request. Each setting is
+   * named where it is assigned, and one left alone keeps its FindObject default. An instance can be
+   * reused, for example to read the next block after changing blockBegin.
+   */
+  public static final class FindObjectRequest
+  {
+    public int type = DEFAULT_FindObject_type;
+    public int flags = DEFAULT_FindObject_flags;
+    public int level = DEFAULT_FindObject_level;
+    public int blockBegin = DEFAULT_FindObject_blockBegin;
+    public int blockCount = DEFAULT_FindObject_blockCount;
+    /**
+     * For this and the fields below, null means not given; 0, false and an empty String are given
+     * values and are sent.
+     */
+    public Integer options;
+    /**
+     * The last three apply to FindObject only.
+     */
+    public String objectName;
+    public String projectID;
+    public Boolean extraFlag;
+
+    private int optionsOrDefault()
+    {
+      return options == null ? DEFAULT_FindObject_options : options.intValue();
+    }
+  }
 }
